The tests only exercise the line-length limit in one setting: overflow-mode truncate, with the limit set before the server starts. Several cases are never checked. Nobody checks that overflow-mode none leaves long lines whole. Nobody checks that warn and none are accepted on reload. A line exactly at the limit is never checked under every mode. A changed limit is never checked reaching boards already on screen. Debug's "Lines truncated" is only ever checked as false. A failed reload is never checked for keeping the board drawn. These cases should be covered so the overflow options can't regress silently.

The existing coverage of line cutting sits in the joined-player test. It lowers max-line-length from 30 to 12 before start. It then checks that "▪ RANK Pl..." appears and that "▪ NAME Alice" stays whole, because that line is exactly 12 visible characters. That pins one behaviour of one mode. The reload test names all three valid overflow-mode values in its comment: truncate, warn and none. But it only proves that an invalid value, "sideways", fails and that truncate works again. The other two modes never reach the plugin in any test. A regression in either one would pass the whole class.

The debug test asserts "Lines truncated: false" under the default limit of 30. Nothing ever checks the true side of that flag, so a debug report stuck at false would also pass. It would be nice to read the truncated line in the default board to check the flag's content. That line is not needed, though, because the joined-player test already shows that a limit of 12 cuts the rank line.

My plan is to add cases and sharpen one existing case. I will not loosen any check. Each case uses only what the class already drives. That means editConfig before start or before a reload, "join", "board" through lines, "mbx reload", "mbx debug", and ticks. I could give TestServer some helper for switching modes, but TestServer lives elsewhere and I don't want to grow its surface for this. A small local loop that remembers the current mode string is enough.

The first new case covers overflow-mode none. It sets max-line-length to 12 and overflow-mode to none before start. It joins Alice and waits 25 ticks, the same wait the other join tests use. The rank line for a player without rank plugins is "▪ RANK Player". That is 1+1+4+1+6 = 13 visible characters, one over the limit. Under truncate the present lines show it as "▪ RANK Pl...". Under none it should stay "▪ RANK Player", and "▪ RANK Pl..." must be absent. I also assert the board still has 14 entries, the title plus thirteen lines, matching the joined-player count. That shows none does not drop lines to make room. Debug should report "Lines truncated: false" there, since nothing was cut.

The second new case covers a line that sits exactly at the limit. With max-line-length 12, "▪ NAME Alice" is 12 visible characters. It should be whole under truncate, warn and none alike. An off-by-one in any mode's comparison would show up here first. The case loops over the three modes in order. For each mode after the first, it rewrites "overflow-mode: <previous>" to "overflow-mode: <mode>". It asserts that "mbx reload" answers "MiniBoardX reloaded.", which also proves warn and none are accepted. It then ticks and checks the name line. I pass the mode as the assertion message so a failure names the mode.

I am deliberately not asserting how warn renders a line that is over the limit. The name suggests it reports and leaves the text alone, but the present lines don't say whether it also cuts. Pinning a guess would make the test a specification I have no ground for. The exact-limit line is the same under any reasonable reading, so it is the safe probe for warn.

The third new case checks that a reload reaches boards already shown. It starts at the default limit of 30 and joins Alice. After 25 ticks it expects "▪ RANK Player". It then lowers the limit to 12, reloads, ticks 2 and expects "▪ RANK Pl...". Finally it raises the limit back to 30, reloads, ticks 2 and expects "▪ RANK Player" again. The two-tick wait after a reload is the same wait the plugin-rank test already relies on after its reload, where the board must show the new text. So the redraw after reload is probably prompt enough for this.

The fourth new case flips the debug flag. It sets the limit to 12, joins Alice and waits, then expects "Lines truncated: true". It then switches overflow-mode from truncate to none, reloads, ticks 2 and expects "Lines truncated: false". This probably depends on the flag describing the latest draw rather than latching once set. That is the meaning a server owner reading debug would want, and a latched flag would be a bug worth catching.

I also sharpen the existing reload test. Today it starts with no players, so a broken reload could tear down boards without any check noticing. I change the start to join Alice and wait 25 ticks. Between the failed "sideways" reload and the mending edit, I tick 2 and assert Alice's board still shows "▪ NAME Alice". A failed reload should keep the settings already loaded, not leave players blank. The rest of that test stays as it is: the first successful reload, the "Reload failed" check, and the final success.

Edge cases I considered: editConfig is a text replacement, so the loop must never replace a value with itself or search for a value that is no longer there. Tracking the current mode and skipping the first, unchanged, iteration handles that. The joined-player test changes the update intervals to 5, but the new cases keep the defaults. The 25-tick wait after a join and the 2-tick wait after a reload are the waits the class already uses with defaults, so the new cases don't lean on faster animation. Titles are not examined here, because the animation is not what these cases are about.

The header comment lists the jobs the class covers. I add the line-length limit under each overflow-mode to that list so the comment stays true. No other comment becomes false. The comment in the reload test about truncate, warn and none remains accurate, and the new cases now back it.

Two concrete inputs show the difference in coverage. With max-line-length 12 and overflow-mode truncate, Alice's rank line reads "▪ RANK Pl..." today and the joined-player test confirms it. With max-line-length 12 and overflow-mode none, the present tests say nothing at all. After this work they require "▪ RANK Player", 14 board entries and "Lines truncated: false". With the limit raised back to 30 after a reload, the present tests say nothing either. The new case requires "▪ RANK Player" to return within 2 ticks.

@@ -1,7 +1,8 @@
 /*
  * Runs the jobs a server owner uses on a fresh test server each time: default files and data,
- * drawing the board, help, reload, toggles, preview, debug, status, the web editor, backups, tab
- * completion, permissions, config migration, and ranks from other plugins. Each test edits
+ * drawing the board, the line-length limit under each overflow-mode, help, reload, toggles,
+ * preview, debug, status, the web editor, backups, tab completion, permissions, config migration,
+ * and ranks from other plugins. Each test edits
  * config.yml before start, or before a reload, to set up its case. It then drives console lines
  * ("join", "as <player> ...", "board", "tab") and reads their output.
  */
@@ -75,6 +76,43 @@
     }
 
     @Test
+    void overflowModeNoneLeavesLongLinesWhole() throws Exception {
+        try (TestServer server = new TestServer(root)) {
+            server.editConfig("max-line-length: 30", "max-line-length: 12");
+            server.editConfig("overflow-mode: truncate", "overflow-mode: none");
+            server.start().run("join Alice");
+            server.ticks(25);
+            List<String> board = server.lines("board Alice");
+            // "▪ RANK Player" is 13 visible (1+1+4+1+6), one over the limit. Under none it keeps
+            // every character, and no line is dropped to make room.
+            assertEquals(14, board.size());
+            assertTrue(board.contains("▪ RANK Player"), board.toString());
+            assertFalse(board.contains("▪ RANK Pl..."), board.toString());
+            assertTrue(server.run("mbx debug Alice").contains("Lines truncated: false"));
+        }
+    }
+
+    @Test
+    void aLineExactlyAtTheLimitIsWholeUnderEveryOverflowMode() throws Exception {
+        try (TestServer server = new TestServer(root)) {
+            // "▪ NAME Alice" is exactly 12 visible, so no mode may cut it. Each switch goes
+            // through a reload, which also shows that warn and none are accepted.
+            server.editConfig("max-line-length: 30", "max-line-length: 12");
+            server.start().run("join Alice");
+            String current = "truncate";
+            for (String mode : new String[]{"truncate", "warn", "none"}) {
+                if (!mode.equals(current)) {
+                    server.editConfig("overflow-mode: " + current, "overflow-mode: " + mode);
+                    assertTrue(server.run("mbx reload").contains("MiniBoardX reloaded."), mode);
+                    current = mode;
+                }
+                server.ticks(25);
+                assertTrue(server.lines("board Alice").contains("▪ NAME Alice"), mode);
+            }
+        }
+    }
+
+    @Test
     void helpForNoWordsUnknownWordsAndHelp() throws Exception {
         try (TestServer server = new TestServer(root)) {
             server.start();
@@ -89,14 +127,37 @@
     @Test
     void reloadAnswersFailedForABrokenConfigAndSuccessOnceMended() throws Exception {
         try (TestServer server = new TestServer(root)) {
-            server.start();
+            server.start().run("join Alice");
+            server.ticks(25);
             assertTrue(server.run("mbx reload").contains("MiniBoardX reloaded."));
             // An overflow-mode outside truncate, warn and none makes reload report failure.
             // Putting it back lets the next reload succeed.
             server.editConfig("overflow-mode: truncate", "overflow-mode: sideways");
             assertTrue(server.run("mbx reload").contains("Reload failed"));
+            // A failed reload keeps the settings already loaded, so the board goes on drawing.
+            server.ticks(2);
+            assertTrue(server.lines("board Alice").contains("▪ NAME Alice"));
             server.editConfig("overflow-mode: sideways", "overflow-mode: truncate");
             assertTrue(server.run("mbx reload").contains("MiniBoardX reloaded."));
+        }
+    }
+
+    @Test
+    void reloadAppliesANewLineLimitToBoardsAlreadyShown() throws Exception {
+        try (TestServer server = new TestServer(root)) {
+            server.start().run("join Alice");
+            server.ticks(25);
+            assertTrue(server.lines("board Alice").contains("▪ RANK Player"));
+            // Lowering the limit cuts the rank line on the board Alice already has, and raising
+            // it again brings the whole line back, each within 2 ticks of the reload.
+            server.editConfig("max-line-length: 30", "max-line-length: 12");
+            assertTrue(server.run("mbx reload").contains("MiniBoardX reloaded."));
+            server.ticks(2);
+            assertTrue(server.lines("board Alice").contains("▪ RANK Pl..."));
+            server.editConfig("max-line-length: 12", "max-line-length: 30");
+            assertTrue(server.run("mbx reload").contains("MiniBoardX reloaded."));
+            server.ticks(2);
+            assertTrue(server.lines("board Alice").contains("▪ RANK Player"));
         }
     }
 
@@ -143,6 +204,22 @@
             assertTrue(debug.contains("Player: Alice") && debug.contains("Rank source: Fallback")
                     && debug.contains("Lines truncated: false"), debug);
             assertEquals("That player is not online.", server.run("mbx debug Nobody"));
+        }
+    }
+
+    @Test
+    void debugTellsWhetherTheLimitCutALine() throws Exception {
+        try (TestServer server = new TestServer(root)) {
+            // With a 12-character limit the rank line is cut under truncate, so debug reports it.
+            server.editConfig("max-line-length: 30", "max-line-length: 12");
+            server.start().run("join Alice");
+            server.ticks(25);
+            assertTrue(server.run("mbx debug Alice").contains("Lines truncated: true"));
+            // Under none the same line is left whole, and the report follows the latest draw.
+            server.editConfig("overflow-mode: truncate", "overflow-mode: none");
+            assertTrue(server.run("mbx reload").contains("MiniBoardX reloaded."));
+            server.ticks(2);
+            assertTrue(server.run("mbx debug Alice").contains("Lines truncated: false"));
         }
     }
 
